The department listener treats the two ways an event can carry departments inconsistently. An add event that carries only a source list is silently dropped, so batch-created departments never reach the CMDB. An update event that has both a single source and a list syncs only the single source. A delete event with no departments still sends an empty delete. The same department appearing in both the source and the list is sent twice. Add, update and delete should all honour the source and the list together, each department once, and send nothing when an event carries none. A single department on update goes through the single-department update.

The listener receives `Event<Department>` objects that can carry departments in two places, `getSource()` for one department and `getSourceList()` for several. Each handler reads them in its own way. `onAdd` looks only at the single source and returns when it is null, so an add event carrying only a list is lost. `onDelete` merges both into an id array but queues the delete even when both are absent, which sends an empty array. `onUpdate` lets the single source win and uses the list only when no single source exists. That gives three handlers with three different rules for the same event shape. The mirror drifts from the directory whenever a publisher chooses the list form for additions, or fills both fields on an update.

The root cause is that there is no single notion of "the departments this event is about". Each method works it out ad hoc, and each has ended up with a different answer. I want one private step that gathers them all. It takes the single source first, then the list in its own order, skipping null entries and taking a department whose id has already been gathered only once. Each handler then decides only what to do with that list. Because the step is private and the public surface stays the same, the registration through `EventListenerManager.addListener(DepartmentEventListener.getInstance())` is unaffected.

Dropping duplicates by id matters most for delete and add. Today a delete event with source D1 and list [D1, D2] builds the array {D1, D1, D2}. An add event with the same shape would, once lists are honoured, insert D1 twice into the CMDB. I track seen ids in a `HashSet<String>`. A department whose id is null is always kept, because I have no basis to call two id-less departments the same. That probably only happens for adds, if at all. Null elements inside the list are skipped rather than allowed to throw from `d.getId()` on the publisher's thread, as the delete loop would do now.

For `onAdd`, the gathered list replaces the single-source check. If it is empty, nothing is queued, which matches today's behaviour for a null source. Otherwise one task inserts each department in order through the existing `insertDepartment` call. I use one task rather than one per department because the executor is single-threaded, so ordering is the same either way. One task also keeps the event as a unit in the queue. The synchronizer is only known to offer `insertDepartment` for single departments, so a loop is the honest way to insert several. I don't want to assume a batch insert exists.

One consequence of the single task is that if one insert throws, the remaining departments of that event are not inserted. I consider that acceptable. It is the same all-or-stop behaviour a batch call would have, and the executor probably replaces its worker thread after an uncaught exception, so later events still run. A test could pin down that a throwing first insert does not prevent the next event's task from running.

For `onDelete`, the ids come from the gathered list. When the list is empty the method returns before queuing anything, so `deleteDepartment` is no longer called with an empty array. That is a visible change, so the comment that promised an empty array "is still queued for deletion" has to go. The merge example in the comment stays true, and I add the duplicate case so the next reader sees it: source D1 plus list [D2, D3] still gives {D1, D2, D3}, while D1 plus [D1, D2] now gives {D1, D2}.

`onUpdate` is where I had to pick a rule. The existing code chooses between `updateDepartment(dept)` and `updateDepartments(depts)`, so both entry points exist. The natural merged rule is: exactly one gathered department goes through `updateDepartment`, and more than one goes through `updateDepartments` with the whole gathered list. Nothing is queued for zero. I considered keeping "a list always means batch" so that a one-element list still reaches `updateDepartments`. That would mean tracking where each department came from, which is exactly the distinction I am trying to remove. A single department is a single update whichever field it arrived in. The task states this so that anyone who relies on the batch path for one-element lists knows.

The anonymous runnables capture `dept` and `depts` as finals, as they do now. In the update branch, `dept` becomes a local holding `depts.get(0)` inside the single-department branch, so the unchanged `updateDepartment(dept)` line inside the runnable still compiles against a final local. The batch branch passes the gathered `List<Department>`. Its declared type matches what `updateDepartments` was given before, so no signature is in question. The else-if condition changes from a null-and-empty check on the raw list to `depts.size() > 1`, because the gathered list is never null.

An example shows how far apart the old and new behaviour are. An update event with source D1 and list [D2, D3] today calls only `updateDepartment(D1)`, and D2 and D3 are never mirrored. Under the new rule it calls `updateDepartments([D1, D2, D3])`. An add event with a null source and list [D2, D3] today queues nothing. Under the new rule one task inserts D2 and then D3. An update event with a null source and list [D4] today calls `updateDepartments([D4])`, and now calls `updateDepartment(D4)`.

`onChange` stays empty, and `support` stays as it is. Neither depends on how departments are carried, and the header still says change events are ignored. The header does need a sentence saying that every handled event's source and list are merged and de-duplicated, since that is now the listener's contract rather than a detail of one method.

The new helper needs `Set` and `HashSet`, so those imports join the existing `ArrayList` and `List` ones in alphabetical order. Nothing else outside the handlers and the helper changes. The executor setup, the thread name and the daemon flag are untouched.

The tests should cover each handler with four event shapes: source only, list only, both with overlap, and neither. They should check the exact calls made on the synchronizer, including order. Specifically: a delete with neither makes no call; a delete with D1 and [D1, D2] passes exactly {D1, D2}; an add with only a list inserts each element in list order; and an update with a single department from either field uses the single-department method. A case with a null element inside the list should show it is skipped rather than raising.

Because the work runs on the daemon thread, the tests will need to wait for the executor, for instance by queuing a latch task after the event and awaiting it. The listener is a singleton with a private constructor, so its executor cannot be swapped in a test. Waiting on a trailing task is the simplest reliable approach, and it relies on the same arrival-order guarantee the header promises.

@@ -1,7 +1,9 @@
 /*
  * Mirrors added, updated and deleted departments into the CMDB department synchronizer obtained
- * from SynchornizeManager. Each sync call runs on a single daemon thread, so events are applied in
- * arrival order without blocking the publisher. Change events are ignored.
+ * from SynchornizeManager. For every handled event the single source and the source list are
+ * merged, null entries are skipped and each department id is taken only once. Each sync call runs
+ * on a single daemon thread, so events are applied in arrival order without blocking the
+ * publisher. Change events are ignored.
  */
 package com.callaria.coss.user.acm.listener;
 
@@ -11,7 +13,9 @@
 import com.callaria.coss.user.acm.sync.SynchornizeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,17 +42,19 @@
 	
 	@Override
 	public void onAdd(Event<Department> event) {
-		// An add event without a source is dropped, and the final local lets the queued task
-		// capture the department.
-		final Department dept = event.getSource();
-		if(dept == null){
+		// Both the single source and the source list are inserted, in that order and by one queued
+		// task; an add event carrying no department is dropped.
+		final List<Department> depts = collectDepartments(event);
+		if(depts.isEmpty()){
 			return;
 		}
 		executorService.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				SynchornizeManager.getInstance().getSynchronizeCmdbDept().insertDepartment(dept);
+				for(Department dept : depts){
+					SynchornizeManager.getInstance().getSynchronizeCmdbDept().insertDepartment(dept);
+				}
 			}
 			
 		});
@@ -61,19 +67,16 @@
 
 	@Override
 	public void onDelete(Event<Department> event) {
-		final Department dept = event.getSource();
-		final List<Department> depts = event.getSourceList();
+		final List<Department> depts = collectDepartments(event);
 		// Ids from the single source and from the source list are merged, so source D1 plus list
-		// [D2, D3] gives {D1, D2, D3}. If both are absent, an empty array is still queued for
-		// deletion.
+		// [D2, D3] gives {D1, D2, D3} and source D1 plus list [D1, D2] gives {D1, D2}. A delete
+		// event carrying no department queues nothing.
+		if(depts.isEmpty()){
+			return;
+		}
 		List<String> ids = new ArrayList<String>();
-		if(dept != null){
-			ids.add(dept.getId());
-		}
-		if(depts != null && !depts.isEmpty()){
-			for(Department d : depts){
-				ids.add(d.getId());
-			}
+		for(Department d : depts){
+			ids.add(d.getId());
 		}
 		final String[] id = ids.toArray(new String[ids.size()]);
 		executorService.execute(new Runnable(){
@@ -89,11 +92,11 @@
 
 	@Override
 	public void onUpdate(Event<Department> event) {
-		final Department dept = event.getSource();
-		final List<Department> depts = event.getSourceList();
-		// A single source wins over the list, which is synced as a batch only when no single
-		// source is present; nothing is queued when both are absent.
-		if (dept != null) {
+		final List<Department> depts = collectDepartments(event);
+		// The single source and the source list are merged; a lone department is synced on its
+		// own, several as one batch, and nothing is queued when the event carries none.
+		if (depts.size() == 1) {
+			final Department dept = depts.get(0);
 			executorService.execute(new Runnable(){
 
 				@Override
@@ -102,7 +105,7 @@
 				}
 				
 			});
-		} else if (depts != null && !depts.isEmpty()) {
+		} else if (depts.size() > 1) {
 			executorService.execute(new Runnable(){
 
 				@Override
@@ -115,6 +118,36 @@
 	}
 
 
+	/**
+	 * Gathers the departments an event carries: the single source first, then the source list in
+	 * its own order. Null entries are skipped, and a department whose id was already gathered is
+	 * taken only once, so source D1 plus list [D1, D2] gives [D1, D2].
+	 */
+	private List<Department> collectDepartments(Event<Department> event) {
+		List<Department> result = new ArrayList<Department>();
+		Set<String> seenIds = new HashSet<String>();
+		addDepartment(result, seenIds, event.getSource());
+		List<Department> depts = event.getSourceList();
+		if (depts != null) {
+			for (Department d : depts) {
+				addDepartment(result, seenIds, d);
+			}
+		}
+		return result;
+	}
+
+	private void addDepartment(List<Department> result, Set<String> seenIds, Department dept) {
+		if (dept == null) {
+			return;
+		}
+		String id = dept.getId();
+		if (id != null && !seenIds.add(id)) {
+			return;
+		}
+		result.add(dept);
+	}
+
+
 	@Override
 	public boolean support(Event<Department> event) {
 		// Accepts Department and its subclasses.
